Squirrels always drop exactly one squirrelMeat, so killing one with a Looting weapon gives no more than a bare hand does. Looting should raise the meat drop the way players expect from vanilla mobs, and the per-level bonus should be easy to tune.

The drop handler, func_70628_a, receives a lootingModifier, but its comment says that value is never read. The only thing it does is call func_145779_a(Main.squirrelMeat, 1). So the Looting level on the killing weapon has no effect at all, and every kill yields one meat. The parameter for this is already passed in. The method just ignores it.

I want to base the drop count on lootingModifier and keep the base drop of one. The file already keeps its tunable stats as public fields with explanatory comments: mobSpeed, attackDamage, followRange and health. I will follow that pattern and add an int field for the number of extra meat per Looting level, with a default of 1. That keeps the number next to the other squirrel stats, where someone changing them will look. I am choosing a deterministic count over a random roll like vanilla's. A player can predict it, and a test can check it without controlling the entity's random source. wasRecentlyHit stays unread, so a squirrel still drops meat no matter what killed it. The comment in the method needs rewording so that it says only that wasRecentlyHit is unused.

For edge cases, I clamp lootingModifier with Math.max(0, ...) so that a negative value can never push the count below the base single meat. The new field has an initializer. Java runs it after the super constructor returns, and only the drop handler reads it, so the order of construction does not matter. The constructor and func_110147_ax stay as they are, so spawning and the existing test setup that calls new Squirrel(world) keep working.

Examples: with lootingModifier 0, the code drops one meat today and still drops one afterwards. With lootingModifier 3, the code drops one meat today and will drop 1 + 1 × 3 = 4. If extraMeatPerLooting is set to 2, Looting 3 gives 7. A test should check all three counts, plus a negative modifier that still gives one.

@@ -33,6 +33,9 @@
 					
 	//This variable will say how much health the monster will get.
 	public float health;
+	
+	//This variable will say how many extra squirrelMeat drop for each level of Looting.
+	public int extraMeatPerLooting = 1;
 
 	/**
 	 * No swim or attack task is added, and only priorities 0 and 1 are used. Wander copies
@@ -91,9 +94,11 @@
 		
 		//And this will handle what the mob drops.
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// wasRecentlyHit and lootingModifier are never read, so every death drops exactly one
-			// squirrelMeat.
-			func_145779_a(Main.squirrelMeat, 1);
+			// Every death drops one squirrelMeat, plus extraMeatPerLooting more for each level of
+			// Looting. wasRecentlyHit is never read, so any kill drops meat.
+			int meatCount = 1 + extraMeatPerLooting * Math.max(0, lootingModifier);
+			
+			func_145779_a(Main.squirrelMeat, meatCount);
 		}
 
 }
